The onboarding header and buttons can disagree with the page the pager is on. When the screen is recreated on a later page, the header first appears in its first-page state and then animates away. If the fragment builds a second view, the header may not be set up at all. A header animation can also outlive the view it draws on. With the splash host, a second quick tap on the fading back button closes onboarding. The header, Back, Skip and Next should match the pager's actual page from the start, without replaying the animation.

The header and the buttons have no single moment at which they are matched to the page on screen. `onViewCreated` calls `setIsFirstPage(isFirstPage = true, toAnimate = false)` unconditionally, before the pager even has its adapter. Everything else waits for `onPageSelected`, which animates the header, sets the visibility of Skip and stores the last-page flag in the `btnNext` tag. That works for a fresh start on page 0 and goes wrong in most other starts.

The first failing case is recreation on a later page, for example after a rotation. `ViewPager2` saves and restores its own current item, but `onViewCreated` takes no account of that and places the header as if page 0 were showing. When the pager later reports its page, `onPageSelected` passes `toAnimate = true`, so the user sees the enlarged first-page header shrink although nobody has turned a page.

Take a restored position of 2. In a new fragment `finalPhase` is 0f, so the call in `onViewCreated` passes the equality check and moves the header to phase 1. `onPageSelected(2)` then gives a target of 0f and starts an animation from 1 to 0. What I want is one write of phase 0 and no animation at all.

The second case comes from where the state is kept. `phase` and `finalPhase` are fragment fields, while the views they describe can be destroyed and built again for the same fragment instance. If the old view was on page 0, `finalPhase` is still 1f when the next view is set up, so `if (this.finalPhase == finalPhase) return` treats the first placement as a repeat. The new header and back button then keep whatever the layout gives them.

The third case is the end of the view's life. `onDestroyView` unregisters the page callback because it writes to `binding`, but the header animation writes to the same binding and is left running. If the user turns a page and leaves while the header is still moving, a later frame can probably reach a binding that is no longer valid. The existing comment there already gives the right reason; it just covers only one of the two writers.

The right time to place the header is `onViewStateRestored`. The fragment calls it after the view hierarchy has received its saved state, so the pager's `currentItem` is already the restored page, and it is also called when there is no saved state, in which case `currentItem` is 0. I could store the page in `savedInstanceState` myself and read it in `onViewCreated`, but that would keep a second copy of something the pager already saves, and the two could disagree.

Both entry points should then go through one function, `updateControlsForPage`, which takes the position and whether to animate. `onViewStateRestored` calls it without animation and `onPageSelected` calls it with animation. It sets the header through `setIsFirstPage` and makes Skip invisible only on the last page, so a pager restored to the last page hides Skip at once instead of waiting for a selection callback.

Making `finalPhase` nullable expresses that this view's header has not been placed yet. `onDestroyView` sets it back to null, so the first comparison for any new view is null against 0f or 1f and never returns early. With the restored position of 2, the target 0f differs from null, the header gets phase 0 directly, and the following `onPageSelected(2)` compares 0f with 0f and does nothing. A second view on page 0 likewise gets phase 1 instead of being skipped.

The check alone is not enough, because the non-animated path still goes through `animateValue`. When `phase` already equals the target, as it does at 0f for a new fragment restored to a later page, I have no guarantee that `animateValue` delivers a frame. Calling `setPhase(finalPhase)` directly when `toAnimate` is false removes that doubt: a placement always writes to the views exactly once. The animated path keeps its call as it is, including starting from the current `phase`, so a change of direction halfway still continues from where the header is.

For teardown, `onDestroyView` cancels the running animation and clears its handle before calling `super.onDestroyView()`, next to the unregistering of the callback. The order matters, since `setPhase` needs a live binding and the base class probably releases it in that super call.

Next has a smaller version of the same problem. Its decision depends on a tag that is null until a page has been selected, so right after a restore to the last page it would take the advancing branch. I prefer to ask the pager for `currentItem` in the click listener and compare it with the last index. In ordinary use this gives the same answer, because the pager updates `currentItem` when a page is selected, and the tag then has no reader and can go.

The back button also has a gap between what is shown and what it does. With the splash host it fades out on the way to the first page, but `currentItem` becomes 0 as soon as the scroll is requested. From page 1, one tap moves to page 0, and a second tap during the fade finds `currentItem == 0` and calls `closeScreen()`, which throws the user out of onboarding. Under the new lines that second tap does nothing with the splash host, where the button is not meant to be available on the first page. Other hosts keep Back as the way out from page 0.

I considered disabling the button during the fade instead, but it also fades in on the way to page 1, and a tap at that moment is legitimate: `currentItem` is 1 and the user wants to return. Deciding by page and host inside the listener handles both directions without tracking the animation. The file comment and the comments on `finalPhase` and on the back button need to follow, since they describe the old tag and the old first-page rule.

Tests should pin down the starting states first: a fresh start is on phase 1 with Skip visible, and a recreation on a middle page shows the normal header at once, with no animated frames. A recreation on the last page should hide Skip, and Next should finish onboarding there. I would also destroy the view in the middle of a header animation and check that no further write happens, then build a second view from the same fragment on page 0 and check that its header is placed. Finally, two quick taps on Back from page 1 should stay on page 0 with the splash host, while a tap on page 0 elsewhere still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding pager and, when hosted by FragmentContainerActivity, the "have an account"
- * link and a header animation. onPageSelected drives two things: setIsFirstPage animates a shared
- * phase value that setPhase turns into header scale and back-button fade, and the btnNext tag
- * records whether the last page is showing. Skip, sign-in and the final Next mark onboarding
- * passed and call closeScreen, which either restarts the task at the welcome screen or pops the
- * nav back stack.
+ * link and a header animation. updateControlsForPage matches the controls to a page: through
+ * setIsFirstPage it moves a shared phase value that setPhase turns into header scale and
+ * back-button fade, and it hides Skip on the last page. It runs once without animation when the
+ * pager has restored its page, and then with animation on every onPageSelected. Next reads the
+ * current page from the pager itself. Skip, sign-in and the final Next mark onboarding passed and
+ * call closeScreen, which either restarts the task at the welcome screen or pops the nav back
+ * stack.
  */
 package pribetor.onboard
 
@@ -51,21 +53,26 @@
 	private val isStartedFromSplash by lazy { activity is FragmentContainerActivity }
 	/**
 	 * phase is the current animated value and finalPhase its target, both in 0..1 where 1 means
-	 * the first page.
+	 * the first page. finalPhase belongs to the current view: it is null until the header of that
+	 * view has been placed, so the first placement is never mistaken for a repeated selection.
 	 */
 	private var phase = 0f
-	private var finalPhase = 0f
+	private var finalPhase: Float? = null
 
 	override fun initViewModel(): OnboardingVM =
 		ViewModelProviders.of(this).get(OnboardingVM::class.java)
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// On the first page back leaves the screen; otherwise it scrolls one page left.
+		// On the first page back leaves the screen; otherwise it scrolls one page left. With the
+		// splash host the button is hidden on the first page, so a tap there can only hit it while
+		// it is still fading out. Such a tap is a leftover from the previous page and is ignored.
 		binding.backButton.setOnClickListener {
 			val currentItem = binding.vpOnboardingPager.currentItem
 			if (currentItem == 0) {
-				closeScreen()
+				if (!isStartedFromSplash) {
+					closeScreen()
+				}
 			} else {
 				binding.vpOnboardingPager.setCurrentItem(max(0, currentItem - 1), true)
 			}
@@ -97,9 +104,6 @@
 		binding.welcomeTextView.typeface =
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) null
 			else thisApp.resources.getFont(R.font.sf_pro_bold)
-		// Snaps the header to the first-page state without animating, since finalPhase starts at
-		// 0.
-		setIsFirstPage(isFirstPage = true, toAnimate = false)
 		binding.vpOnboardingPager.apply {
 			(getChildAt(0) as? RecyclerView)
 				?.overScrollMode = View.OVER_SCROLL_NEVER
@@ -123,9 +127,9 @@
 		}
 
 		binding.btnNext.setOnClickListener {
-			// The tag is set only by onPageSelected, so until a page is selected it is null and
-			// Next just advances, clamped to the last page.
-			if (binding.btnNext.tag == true) {
+			// The pager knows its page even before the first onPageSelected, so Next also finishes
+			// onboarding when the last page has just been restored.
+			if (isLastPage(binding.vpOnboardingPager.currentItem)) {
 				setOnboardingPassed(true)
 				closeScreen()
 			} else {
@@ -173,9 +177,24 @@
 		}
 	}
 
+	/**
+	 * Places the header and the buttons for the page the pager starts on. The pager restores its
+	 * current item together with the rest of the view state, so currentItem is reliable only from
+	 * here on; without saved state it is 0, the first page.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		updateControlsForPage(binding.vpOnboardingPager.currentItem, toAnimate = false)
+	}
+
 	override fun onDestroyView() {
-		// The callback writes to binding, so it must be removed before the view goes away.
+		// The callback and a running header animation both write to binding, so both must be
+		// stopped before the view goes away.
 		binding.vpOnboardingPager.unregisterOnPageChangeCallback(pagesChangeCallback)
+		animation?.cancel()
+		animation = null
+		// The fragment may build another view later, and its header has to be placed anew.
+		finalPhase = null
 		super.onDestroyView()
 	}
 
@@ -225,6 +244,12 @@
 		if (this.finalPhase == finalPhase) return
 		this.finalPhase = finalPhase
 		animation?.cancel()
+		// Without animation the phase is written directly, even if it already equals the target,
+		// so that a new view always gets its header and back button set.
+		if (!toAnimate) {
+			setPhase(finalPhase)
+			return
+		}
 		animation = animateValue(
 			phase,
 			finalPhase,
@@ -253,13 +278,25 @@
 		)
 	}
 
+	private fun isLastPage(position: Int): Boolean =
+		(position == onboardingAdapter.itemCount - 1)
+
+	/**
+	 * Matches the header, the back button and Skip to the page at position. Only a page change
+	 * made while the view is showing should animate; the initial placement should not.
+	 */
+	private fun updateControlsForPage(position: Int, toAnimate: Boolean) {
+		setIsFirstPage(isFirstPage = (position == 0), toAnimate = toAnimate)
+		binding.btnSkipOnboarding.visibility =
+			if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+	}
+
 	inner class OnboardingPagesChangeCallback : ViewPager2.OnPageChangeCallback() {
 
+		// The pager also reports the page it starts on. The header is already placed for that
+		// page by then, so setIsFirstPage ignores the report and nothing animates.
 		override fun onPageSelected(position: Int) {
-			val isLastPage = (position == onboardingAdapter.itemCount - 1)
-			setIsFirstPage(isFirstPage = (position == 0), toAnimate = true)
-			binding.btnSkipOnboarding.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
-			binding.btnNext.tag = isLastPage
+			updateControlsForPage(position, toAnimate = true)
 		}
 
 	}
